Binding a house-type row in the gallery RecyclerView does far more work than it needs to. For one record it fetches the same item from the list again and again, casts the holder again and again, and reads the tag list repeatedly. It also cuts a fresh substring just to check whether the picture address starts with "http". Creating a row also looks up the layout inflater every time. Binding runs on the UI thread for every row that scrolls into view, so it should do only the necessary work. Rows must look exactly as they do today.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it for every row that comes on screen, on the main thread, during scrolling. As written, nearly every expression in it starts again from list.get(i). Take a record that has a picture address, a description, a type name and two non-empty tags. I count eighteen calls to list.get(i) in one bind: four in the picture block, three for the name, four for the info line and seven in the tag block. Every view access also casts the holder again, with ((MyViewHolder)holder) appearing seven times on that same path.

list.get(i) on an ArrayList is cheap. The field is declared only as a List, though, and the activity probably fills it from parsed JSON. If it were ever a linked list, each of those eighteen calls would walk the list, and binding would grow with the row's position. Even in the cheap case, the interface dispatches and bounds checks on every scroll frame are pure waste. The record cannot change in the middle of a bind.

The picture check adds a real allocation. It calls getType_img_url().substring(0, 4).equals("http"), which builds a new four-character String on every bind only to compare it and throw it away. That garbage builds up steadily while the user flings the list. The check just above it already guarantees the address is longer than 4 characters, so startsWith("http") gives the same answer and allocates nothing.

My approach is to read each value once into a local and reuse it. At the top of onBindViewHolder I fetch the HouseTypeBean once into item and cast the holder once into myHolder. Each field block then reads its getter once into a local: imgUrl, desc, typesName. The tag block already stores getTags() in strings, but then ignores it and calls list.get(i).getTags().get(0) again. I take tag1 and tag2 from strings and test and set those.

One alternative would be a bind method on MyViewHolder that takes the bean. That moves the code without making it faster, and it reshapes the class more than this task needs. Another would be to compute the display strings ahead of time, when the list is loaded. That would change what the activity has to pass in, and the adapter would have to know when h_list changes. Local variables inside the method keep the class's public shape unchanged and remove the repeated work directly.

Behaviour has to stay exactly the same, so I compare the conditions closely. The picture condition stays imgUrl != null && imgUrl.length() > 4. For any string of length 5 or more, substring(0, 4).equals("http") and startsWith("http") agree. The concatenated address stays "https://images.example" + imgUrl. Name and info keep their null and isEmpty checks. The info text is still typesName + "建面" + getTypes_area() + "m²", and getTypes_area() is read only inside that branch, as before.

The tag logic needs the most care. With two or more tags, both labels become VISIBLE. tag1 = strings.get(0) and tag2 = strings.get(1) are each set when non-null and non-empty, and set to "" otherwise. With fewer tags, label2 is GONE and label1 is VISIBLE. I write tag1 as strings.get(0) only when strings is non-null and non-empty, and null otherwise, so the original short-circuit order is kept. A null list or an empty list gives tag1 null, and label1 is set to "", which matches today. Visibility is still set on every bind, so the comment about reused holders stays true.

One subtle point: the old code called getTags() up to seven times, and the new code calls it once. The result would differ only if the bean returned a different list on each call. It is a plain data bean, so it almost certainly returns its field, and the single read is safe.

Two examples. First, a record with type_img_url "/img/a.jpg" and tags ["A", "B"]. Today this allocates "/img" by substring, finds it is not "http", and loads "https://images.example/img/a.jpg". label1 shows "A" and label2 shows "B", both visible. After the change it loads the same address and shows the same labels, with no substring allocation and one list lookup. Second, a record with tags null. Today the else branch runs, label2 is GONE, and label1 is set to "" because strings != null fails first. After the change tag1 is null, so label1 is set to "" and label2 is GONE, the same as before.

onCreateViewHolder is the other hot spot. It runs whenever the recycled pool has no spare holder, which happens for every row during the first fill and again when row heights vary. Each time it calls LayoutInflater.from(mContext), which goes through getSystemService on the context. I resolve the inflater once in the constructor into a new private field mInflater and inflate from that field. The inflate call keeps the same arguments, viewGroup and false, so the layout params and attach behaviour are unchanged. The comment above it stays accurate. mContext remains, because Picasso.with still needs it.

Moving the inflater lookup into the constructor has one edge case: a null context now fails when the adapter is built, not when the first row is created. The activity passes itself, and the test passes a real context, so neither case is affected. The constructor signature and setOnItemClickListener stay the same, and so does the onClick wiring that passes the tapped view on. The existing test creates the adapter, creates a holder against a FrameLayout and binds positions 0 and 1. All of that still compiles and still goes through the same code.

The test should pin down that the visible output is the same. That means an address beginning with "http" is loaded as it is, and one without it gets the prefix. It also covers two tags filling both labels, a single tag hiding label2, and a null or empty tag list clearing label1. Binding a two-tag record and then a one-tag record into the same holder should leave label2 GONE, which shows the reuse path still resets visibility.

@@ -23,6 +23,10 @@
 
 public class GalleryHouseTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener{
     private Context mContext;
+    /**
+     * Resolved once from the context so that creating a row does not look the inflater up again.
+     */
+    private LayoutInflater mInflater;
     private List<Building_buildingItem.ResultBean.HouseTypeBean> list;
     /**
      * Stays null until setOnItemClickListener is called, and taps before then are ignored.
@@ -47,6 +51,7 @@
 
     public GalleryHouseTypeAdapter(Context context, List<Building_buildingItem.ResultBean.HouseTypeBean> list) {
         mContext = context;
+        mInflater = LayoutInflater.from(context);
         this.list=list;
     }
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
@@ -57,7 +62,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Inflated against the RecyclerView so that its layout params apply, with attachToRoot
         // false because the RecyclerView attaches the view itself.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_find_house_info,viewGroup,false);
+        View view = mInflater.inflate(R.layout.item_find_house_info,viewGroup,false);
         MyViewHolder holder=new MyViewHolder(view);
         //将创建的View注册点击事件
         view.setOnClickListener(this);
@@ -66,52 +71,62 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
+        // Runs for every row scrolled into view, so the record and the typed holder are looked up
+        // once and each field is read once.
+        Building_buildingItem.ResultBean.HouseTypeBean item = list.get(i);
+        MyViewHolder myHolder = (MyViewHolder) holder;
         //获取图片
-        if (list.get(i).getType_img_url() != null && list.get(i).getType_img_url().length() > 4) {
-            if (list.get(i).getType_img_url().substring(0, 4).equals("http")) {
-                Picasso.with(mContext).load(list.get(i).getType_img_url()).fit().centerCrop().into(((MyViewHolder)holder).item_fh_house_iv_bg);
+        String imgUrl = item.getType_img_url();
+        if (imgUrl != null && imgUrl.length() > 4) {
+            if (imgUrl.startsWith("http")) {
+                Picasso.with(mContext).load(imgUrl).fit().centerCrop().into(myHolder.item_fh_house_iv_bg);
             } else {
-                Picasso.with(mContext).load("https://images.example" + list.get(i).getType_img_url()).fit().centerCrop().into(((MyViewHolder)holder).item_fh_house_iv_bg);
+                Picasso.with(mContext).load("https://images.example" + imgUrl).fit().centerCrop().into(myHolder.item_fh_house_iv_bg);
             }
         }
 
         //获取排序名称
-        if (list.get(i).getType_img_desc() != null && !list.get(i).getType_img_desc().isEmpty()) {
-            ((MyViewHolder)holder).item_fh_house_tv_name.setText(list.get(i).getType_img_desc());
+        String desc = item.getType_img_desc();
+        if (desc != null && !desc.isEmpty()) {
+            myHolder.item_fh_house_tv_name.setText(desc);
         }
 
         //获取详情
-        if (list.get(i).getTypes_name() != null && !list.get(i).getTypes_name().isEmpty()) {
-            ((MyViewHolder)holder).item_fh_house_tv_info.setText(list.get(i).getTypes_name() + "建面" + list.get(i).getTypes_area() + "m²");
+        String typesName = item.getTypes_name();
+        if (typesName != null && !typesName.isEmpty()) {
+            myHolder.item_fh_house_tv_info.setText(typesName + "建面" + item.getTypes_area() + "m²");
         }
 
         // Two or more tags fill both labels. Fewer tags hide the second label and fill the first
         // only if a non-empty tag exists; an empty or missing tag empties its label. Visibility is
         // set on every bind because holders are reused.
-        List<String> strings = list.get(i).getTags();
+        List<String> strings = item.getTags();
         if (strings != null && strings.size() >= 2) {
-            ((MyViewHolder)holder).item_fh_house_tv_label1.setVisibility(View.VISIBLE);
-            ((MyViewHolder)holder).item_fh_house_tv_label2.setVisibility(View.VISIBLE);
+            myHolder.item_fh_house_tv_label1.setVisibility(View.VISIBLE);
+            myHolder.item_fh_house_tv_label2.setVisibility(View.VISIBLE);
+            String tag1 = strings.get(0);
+            String tag2 = strings.get(1);
             //获取标签1
-            if (list.get(i).getTags().get(0) != null && !list.get(i).getTags().get(0).isEmpty()) {
-                ((MyViewHolder)holder).item_fh_house_tv_label1.setText(list.get(i).getTags().get(0));
+            if (tag1 != null && !tag1.isEmpty()) {
+                myHolder.item_fh_house_tv_label1.setText(tag1);
             } else {
-                ((MyViewHolder)holder).item_fh_house_tv_label1.setText("");
+                myHolder.item_fh_house_tv_label1.setText("");
             }
             //获取标签2
-            if (list.get(i).getTags().get(1) != null && !list.get(i).getTags().get(1).isEmpty()) {
-                ((MyViewHolder)holder).item_fh_house_tv_label2.setText(list.get(i).getTags().get(1));
+            if (tag2 != null && !tag2.isEmpty()) {
+                myHolder.item_fh_house_tv_label2.setText(tag2);
             } else {
-                ((MyViewHolder)holder).item_fh_house_tv_label2.setText("");
+                myHolder.item_fh_house_tv_label2.setText("");
             }
         } else {
-            ((MyViewHolder)holder).item_fh_house_tv_label1.setVisibility(View.VISIBLE);
-            ((MyViewHolder)holder).item_fh_house_tv_label2.setVisibility(View.GONE);
+            myHolder.item_fh_house_tv_label1.setVisibility(View.VISIBLE);
+            myHolder.item_fh_house_tv_label2.setVisibility(View.GONE);
+            String tag1 = (strings != null && !strings.isEmpty()) ? strings.get(0) : null;
             //获取标签1
-            if (strings != null && !strings.isEmpty() && list.get(i).getTags().get(0) != null && !list.get(i).getTags().get(0).isEmpty()) {
-                ((MyViewHolder)holder).item_fh_house_tv_label1.setText(list.get(i).getTags().get(0));
+            if (tag1 != null && !tag1.isEmpty()) {
+                myHolder.item_fh_house_tv_label1.setText(tag1);
             } else {
-                ((MyViewHolder)holder).item_fh_house_tv_label1.setText("");
+                myHolder.item_fh_house_tv_label1.setText("");
             }
         }
     }
